On this question screen a wrong answer costs nothing and leaves no trace. The learner hears the sound, sees the toast, and can tap the same wrong button again or guess through all four, while the label reads just "Marks".

Make the marks real. The question is worth three, shown as "Marks 3/3", and each different wrong answer takes one off. A wrong answer already tried should look crossed out and stop responding. Once the right answer is given, the other choices close and the marks stay put. All this must survive rotation. Sounds, toasts and the step to E287 stay the same.

The screen asks one question with four buttons, and the header comment says plainly that no state is kept across taps. A tap on button 1, 2 or 4 gives a sound and a toast and leaves the user where they were. The last label is set to the fixed text "Marks", with a comment admitting that the screen tracks no score. So the learner is shown a marks label that never says anything, and a wrong guess has no consequence at all.

The cause is simply that the click handlers have nowhere to record what happened. The fields hold only views. Whatever I show has to come from some small record of the answers tried so far, and the marks can follow from that record instead of being counted on their own.

I keep one boolean per answer button, in button order, and a second flag that says the question has been solved. Marks are the full three minus the number of set booleans. A bare integer that goes down on each wrong tap would be shorter, but it could not tell which buttons to cross out after the screen is rebuilt, and it would charge twice if the same wrong answer were somehow handled twice. Setting an already true flag changes nothing.

Three is the natural full mark here because there are exactly three wrong answers. Someone who tries every wrong choice first ends on 0/3, and nobody can go below zero. The right button is index 2, and I give that position a name, because the drawing code must never close that button. The comment beside the text of button 3 already warns that the text and the Intent must move together; the named position now belongs in the same warning.

Take a learner who taps button 1, then button 1 again, then button 3. Under the present lines both taps on button 1 give the same wrong feedback, button 3 opens E287, and the label reads "Marks" throughout. Under the new lines the label starts at "Marks 3/3". The first tap marks index 0, the label becomes "Marks 2/3", and button 1 is struck through, faded and disabled. The second tap does nothing. Button 3 then opens E287 with the label still at "Marks 2/3".

A second learner taps 4, 2, 1 and then 3. Today that path looks the same as a correct first try once E287 is open. With the new lines the label goes through "Marks 2/3", "Marks 1/3" and "Marks 0/3", and only button 3 is left enabled. The learner can still move on, which matters: losing every mark must not strand anyone on this question.

Solving needs its own flag because this activity stays underneath when E287 opens, so back returns here. Without that flag a learner could come back after a clean answer and lose marks by poking at the other buttons. Once solved is set, every wrong answer is disabled and faded, but only the ones actually tried are struck through, so the screen still shows how the marks were lost. The right button stays enabled, so the learner can go forward again after coming back.

All the drawing goes into one method that reads the flags and sets the strike-through, enabled state, alpha and label text together. The handlers only change a flag and call it. The alternative is to let each handler restyle its own button, but then restoring after rotation would need a second copy of the same rules, and the two could drift apart.

Rotation is the case most easily missed. The activity is rebuilt, and neither a button's enabled state nor its paint flags come back by themselves. I write both the array and the solved flag in onSaveInstanceState and read them at the end of onCreate. That position matters: the drawing method uses all four buttons and the marks label, so it can only run once they are bound. On a fresh start there is no saved bundle, the flags keep their defaults, and the same call produces "Marks 3/3".

For the look I use strike-through plus reduced alpha on top of disabling. A disabled button may look no different if the shared layout gives the buttons a custom background, and I would need to check that layout to know. The paint flag is combined with the flags already there so that other text settings are not wiped. The alpha is set in both directions, so an open button is always drawn at full strength.

In each wrong-answer handler the new call comes before the existing feedback, and the feedback lines themselves stay as they are. In the right-answer handler the solved flag is set before the Intent is built, so the state is in place by the time this activity is stopped and asked to save. The remark that E287 starts before the feedback plays remains true.

I do not carry the marks to E287. The Intent names only the class, and a running total would need every screen in the chain to agree on an extra, which goes beyond this one question. E285 opens this screen with a plain Intent and no extras, so nothing changes for it, and a newly opened question starts again with all three marks.

Several comments become false and have to change with the code: the header's claim that no state is kept, the remark that a wrong answer gives sound and toast only, the one calling the handlers of buttons 1 and 2 identical, since each now passes its own index, and the one calling the marks label static. The label text is also a little longer than before. It probably fits, but it is worth a look on a narrow device.

A test should pin a few things down. A fresh screen reads "Marks 3/3" with all four buttons enabled. Tapping button 2 gives "Marks 2/3" and disables only that button. Recreating the activity after that keeps both facts. Tapping button 3 disables 1, 2 and 4, leaves 3 enabled and does not change the number. After all three wrong answers the label reads "Marks 0/3" and button 3 still starts E287.

@@ -3,12 +3,15 @@
  * the same four answer buttons. Click listeners are attached first, and the text and asset font
  * are applied afterwards. Here button3 is the right answer: it starts E287, plays the correct
  * sound and shows the success toast. Buttons 1, 2 and 4 play the wrong sound and show the failure
- * toast, leaving the user on this question. No state is kept across taps and no data travels with
- * the Intent, so the only link to the next screen is the class named in it.
+ * toast, leaving the user on this question. Each of them can be tried once: it is then crossed out
+ * and costs one of the three marks shown in the marks label. The right answer settles the marks
+ * and closes the other buttons. This progress is kept when the activity is recreated, but no data
+ * travels with the Intent, so the only link to the next screen is the class named in it.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,21 @@
 	Button answerOne, answerTwo, answerThree, answerFour, questionText;
 	TextView pageNumber, marksLabel;
 
+	private static final String STATE_RULED_OUT = "ruledOut";
+	private static final String STATE_SOLVED = "solved";
+
+	// One mark for each wrong answer that can be avoided.
+	private static final int FULL_MARKS = 3;
+	// Position of button3 in button order, counted from 0.
+	private static final int RIGHT_ANSWER = 2;
+
+	/**
+	 * One flag per answer button, in button order; true once that wrong answer has been tapped.
+	 */
+	private boolean[] ruledOut = new boolean[4];
+	// True once the right answer has been tapped; the marks no longer change after that.
+	private boolean solved = false;
+
 
 
 	@Override
@@ -47,8 +65,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// A wrong answer gives sound and toast feedback only; the user can try another
-				// button.
+				// A wrong answer costs a mark and closes its button, then gives sound and toast
+				// feedback; the user can try another button.
+				ruleOut(0);
 				Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 				MediaPlayer mp = MediaPlayer.create(E286.this,R.raw.wrong);
 				// Each player is released in its own completion callback, so a tap's player lives
@@ -64,8 +83,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// Buttons 1 and 2 share identical wrong-answer handlers; only button3's handler
-				// differs.
+				// Buttons 1 and 2 differ only in the position they rule out; button3's handler is
+				// the one that moves on.
+				ruleOut(1);
 				Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
 				MediaPlayer mp = MediaPlayer.create(E286.this,R.raw.wrong);
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -79,8 +99,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// Settled first, so that the saved state already includes the right answer.
+				solved = true;
+				showProgress();
 				// E287 is started before the feedback plays; this activity remains underneath, so
-				// back returns to this question.
+				// back returns to this question, with its marks settled.
 				Intent i = new Intent(E286.this, E287.class);
 				startActivity(i);
 				MediaPlayer mp = MediaPlayer.create(E286.this,R.raw.correct);
@@ -99,6 +122,7 @@
 			@Override
 			public void onClick(View view) {
 
+				ruleOut(3);
 				// Button4 plays the sound before the toast, unlike buttons 1 and 2; both calls
 				// return immediately.
 				MediaPlayer mp = MediaPlayer.create(E286.this,R.raw.wrong);
@@ -130,8 +154,8 @@
 		answerThree = findViewById(R.id.button3);
 		Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		answerThree.setTypeface(myCustomFont3);
-		// The right answer sits on button3, the only button whose handler opens E287. The text and
-		// the Intent must move together.
+		// The right answer sits on button3, the only button whose handler opens E287. The text,
+		// the Intent and RIGHT_ANSWER must move together.
 		answerThree.setText("a knife");
 
 		answerFour = findViewById(R.id.button4);
@@ -148,8 +172,50 @@
 		marksLabel = findViewById(R.id.textView2);
 		Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		marksLabel.setTypeface(myCustomFont6);
-		// Marks is static text; this screen tracks no score.
-		marksLabel.setText("Marks");
-
+
+		// All views are bound by now, so progress from before a rotation can be put back on them.
+		if (savedInstanceState != null) {
+			ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+			solved = savedInstanceState.getBoolean(STATE_SOLVED);
+		}
+		// Also fills in the marks label, which has no text of its own until here.
+		showProgress();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+		outState.putBoolean(STATE_SOLVED, solved);
+	}
+
+	/**
+	 * Records a wrong answer by its position in button order. Recording the same one again costs
+	 * nothing more.
+	 */
+	private void ruleOut(int answer) {
+		ruledOut[answer] = true;
+		showProgress();
+	}
+
+	/**
+	 * Draws the answer buttons and the marks label from ruledOut and solved. The right answer
+	 * always stays open, so the user can move on even with no marks left.
+	 */
+	private void showProgress() {
+		Button[] answers = {answerOne, answerTwo, answerThree, answerFour};
+		int marks = FULL_MARKS;
+		for (int n = 0; n < answers.length; n++) {
+			if (ruledOut[n]) {
+				marks--;
+				// Only answers that were really tried are crossed out.
+				answers[n].setPaintFlags(answers[n].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			boolean open = n == RIGHT_ANSWER || !(solved || ruledOut[n]);
+			answers[n].setEnabled(open);
+			answers[n].setAlpha(open ? 1f : 0.4f);
+		}
+		marksLabel.setText("Marks " + marks + "/" + FULL_MARKS);
 	}
 }
